Every grid screen lists its entries twice: once in the icon method and once, separately, in the label method. Nothing but care keeps the two lists in the same order. Adding, removing or reordering a single entry means touching two places, and a slip in either one silently puts the wrong label under an icon or leaves an icon without a label. Each icon should be declared together with its own label, once per screen, so the two lists cannot drift apart. Every screen must still return the same entries, in the same order, as it does today.

Each screen in this class has a pair of methods. The *_image_Array method builds a fresh ArrayList<Integer> of R.anim IDs, and the matching *_text_Array method builds a fresh ArrayList<String> by calling context.getString on R.string IDs. Both methods also store their result in the array_icon or array_text field. The class comment says position i of one list labels position i of the other. That holds only because whoever wrote each pair typed the entries in the same order twice.

That duplication is the weak point. The cloud music screen has six entries, and its comment says they must "match cloudmusic_text_Array one for one". The local play screen's comment has to explain that index 0 is the back entry "matched by grid_back in localplay_text_Array". Comments like these exist because the pairing is implicit. If someone inserts a new cloud service into the icon list and forgets the label list, or puts it at a different index, nothing fails. The adapter simply shows every later label under the wrong icon.

I want each entry declared exactly once, as a pair of an icon ID and a label ID. Both lists then come from that one declaration. The simplest form that fits this file is a private static final int[][] table per screen, with each row holding {R.anim.x, R.string.y}. Both kinds of ID are plain ints, which is exactly how the current code already passes them to add and getString. So the table needs no new type and no new import.

Two private helpers do the building: buildIcons(int[][]... tables) and buildTexts(int[][]... tables). Each walks the given tables in order and collects column ICON or column LABEL. I name those column indices as constants rather than writing 0 and 1 inline. Both helpers assign the field first and then return it, just as every public method does now. That keeps the promise in the field comment that array_icon and array_text hold the most recent result, and that earlier lists are not changed by later calls, because each call still allocates a new ArrayList. The text helper is the only place that touches context, so the comment saying only the text methods use it stays true.

I considered one alternative: a small entry class holding both IDs, with the list of those objects handed to the adapter directly. That would change what the public methods return. The music library fragment calls new GridViewAdapter(AirSmartMain.instance, gridviewdata.menu_image_Array(), gridviewdata.menu_text_Array()), and the other screens probably do the same with their own pairs. The adapter therefore expects two parallel lists, and those signatures have to stay. Tables behind unchanged public methods fix the maintenance problem without touching any caller.

The menu screen needs the most thought because of the VIP entries. Today menu_image_Array adds sdcard and dms, then rdio and beats if AirSmartMain.isVIP is set. menu_text_Array repeats the same test. I split this into MENU_ENTRIES and MENU_VIP_ENTRIES. That is why the helpers take varargs: the VIP case passes both tables, and the plain case passes only the base table. The order within each table and between the two tables is the same as the current add calls.

This does not remove the fact that the two menu methods read isVIP separately. If the flag flips between the two calls, the lengths still differ. Removing that would mean changing how callers obtain the lists, which is outside this task. So the existing warning comment in menu_image_Array stays as it is, and it is still accurate. It says 2 entries, or 4 with VIP, and that matches the two-row tables.

Here is a concrete check for the menu with isVIP false. Under the present lines, menu_image_Array gives [icon_mysdcard, icon_mydms], and menu_text_Array gives the strings for locallist_sdcard and locallist_dms. Under the new lines, both methods get only MENU_ENTRIES and produce exactly those two-element lists. With isVIP true, the present code gives four icons ending in icon_myrdio and icon_mybeats, with labels ending in cloudlist_rdio and cloudlist_beats. The new code walks MENU_ENTRIES and then MENU_VIP_ENTRIES and yields the same four pairs in the same order.

The other screens are simpler, since each is a single table. For local play, the table's first row is {icon_back, grid_back}, followed by sdcard and dms. The comment that used to point from one method to the other now sits on the row itself, saying row 0 is the back entry. For cloud music, the six rows run duomi, spotify, grooveshark, pandora, rdio, google, as they do now. For instance, cloudmusic_image_Array().get(3) is icon_mypandora, and cloudmusic_text_Array().get(3) is the pandora label, both before and after. Internet radio keeps its single tunein row.

There are a few edge cases. An empty table would produce empty lists, which is harmless, and no screen has one. The tables are static and final, and the helpers only ever read them. Nothing built from them aliases the table, since the helpers copy values into new lists. Boxing ints into the Integer list happens implicitly, as it does with the current add(R.anim.x) calls. The order of iteration is the array order, so the output order is fully determined by how the rows are written.

Besides the method bodies, the class comment at the top needs one addition. It should say that each screen's entries are now declared once as icon and label pairs. The rest of that comment stays true: both lists come back new on each call, in matching order, and callers should still take both lists from the same pair.

A test should pin down that, for every screen, the icon list and text list have equal length. It should also check that each index matches the expected pairing, using the cloud music pandora example at index 3 and the local play back entry at index 0. For the menu, it should cover both values of isVIP, with sizes 2 and 4 and rdio and beats appearing last. Finally, it should confirm that a second call returns a new list whose contents equal the first, and that the field holds that newest list.

@@ -3,7 +3,8 @@
  * *_image_Array call returns a new list of R.anim resource IDs. The matching *_text_Array call
  * returns a new list of strings read through the Context in the same order, so position i of one
  * list labels position i of the other. Callers must take both lists from the same pair so the two
- * stay aligned.
+ * stay aligned. Each screen declares its entries once, as rows pairing an icon with its label, and
+ * both methods of the pair read the same rows in the same order.
  */
 package com.gk.airsmart.data;
 
@@ -33,88 +34,103 @@
 	ArrayList<Integer> array_icon;
 	ArrayList<String> array_text;
 	
+	// Column indices of a table row: {R.anim icon, R.string label}.
+	private static final int ICON = 0;
+	private static final int LABEL = 1;
+	
+	private ArrayList<Integer> buildIcons(int[][]... tables){
+		array_icon = new ArrayList<Integer>();
+		for(int[][] table : tables){
+			for(int[] entry : table){
+				array_icon.add(entry[ICON]);
+			}
+		}
+		return array_icon;
+	}
+	
+	private ArrayList<String> buildTexts(int[][]... tables){
+		array_text = new ArrayList<String>();
+		for(int[][] table : tables){
+			for(int[] entry : table){
+				array_text.add(context.getString(entry[LABEL]));
+			}
+		}
+		return array_text;
+	}
+	
 	//MyMusicUpdateActivity -->>
+	private static final int[][] MENU_ENTRIES = {
+		{R.anim.icon_mysdcard, R.string.locallist_sdcard},
+		{R.anim.icon_mydms, R.string.locallist_dms}
+	};
+	// Appended after MENU_ENTRIES only when AirSmartMain.isVIP is true.
+	private static final int[][] MENU_VIP_ENTRIES = {
+		{R.anim.icon_myrdio, R.string.cloudlist_rdio},
+		{R.anim.icon_mybeats, R.string.cloudlist_beats}
+	};
+	
 	public ArrayList<Integer> menu_image_Array(){
 		// Returns 2 entries, or 4 when AirSmartMain.isVIP is true at call time. menu_text_Array
 		// tests the same flag, so both must be called while it is unchanged, or the lists differ
 		// in length.
-		array_icon = new ArrayList<Integer>();
-		array_icon.add(R.anim.icon_mysdcard);
-		array_icon.add(R.anim.icon_mydms);
 		if(AirSmartMain.isVIP){
-			array_icon.add(R.anim.icon_myrdio);
-			array_icon.add(R.anim.icon_mybeats);
+			return buildIcons(MENU_ENTRIES, MENU_VIP_ENTRIES);
 		}
-		return array_icon;
+		return buildIcons(MENU_ENTRIES);
 	}
 	
 	public ArrayList<String> menu_text_Array() {
-		array_text = new ArrayList<String>();
-		array_text.add(context.getString(R.string.locallist_sdcard));
-		array_text.add(context.getString(R.string.locallist_dms));
 		if(AirSmartMain.isVIP){
-			array_text.add(context.getString(R.string.cloudlist_rdio));
-			array_text.add(context.getString(R.string.cloudlist_beats));
+			return buildTexts(MENU_ENTRIES, MENU_VIP_ENTRIES);
 		}
-		return array_text;
+		return buildTexts(MENU_ENTRIES);
 	}
 	// <<-- MyMusicUpdateActivity
 	
 	
 	//LocalPlayMode -->>
+	private static final int[][] LOCALPLAY_ENTRIES = {
+		// Row 0 is the back entry; the two source entries follow.
+		{R.anim.icon_back, R.string.grid_back},
+		{R.anim.icon_mysdcard, R.string.locallist_sdcard},
+		{R.anim.icon_mydms, R.string.locallist_dms}
+	};
 	public ArrayList<Integer> localplay_image_Array(){
-		array_icon = new ArrayList<Integer>();
-		// Index 0 is the back entry, matched by grid_back in localplay_text_Array; the two source
-		// entries follow in the same order as the text list.
-		array_icon.add(R.anim.icon_back);
-		array_icon.add(R.anim.icon_mysdcard);
-		array_icon.add(R.anim.icon_mydms);
-		return array_icon;
+		return buildIcons(LOCALPLAY_ENTRIES);
 	}
 	public ArrayList<String> localplay_text_Array() {
-		array_text = new ArrayList<String>();
-		array_text.add(context.getString(R.string.grid_back));
-		array_text.add(context.getString(R.string.locallist_sdcard));
-		array_text.add(context.getString(R.string.locallist_dms));
-		return array_text;
+		return buildTexts(LOCALPLAY_ENTRIES);
 	}
 	// <<-- LocalPlayMode
 	
 	//CloudMusicPlayMode -->>
+	// Six entries; each row keeps an icon together with its label.
+	private static final int[][] CLOUDMUSIC_ENTRIES = {
+		{R.anim.icon_myduomi, R.string.cloudlist_duomi},
+		{R.anim.icon_myspotify, R.string.cloudlist_spotify},
+		{R.anim.icon_mygrooveshark, R.string.cloudlist_grooveshark},
+		{R.anim.icon_mypandora, R.string.cloudlist_pandora},
+		{R.anim.icon_myrdio, R.string.cloudlist_rdio},
+		{R.anim.icon_mygoogle, R.string.cloudlist_google}
+	};
 	public ArrayList<Integer> cloudmusic_image_Array(){
-		// Six entries whose order must match cloudmusic_text_Array one for one.
-		array_icon = new ArrayList<Integer>();
-		array_icon.add(R.anim.icon_myduomi);
-		array_icon.add(R.anim.icon_myspotify);
-		array_icon.add(R.anim.icon_mygrooveshark);
-		array_icon.add(R.anim.icon_mypandora);
-		array_icon.add(R.anim.icon_myrdio);
-		array_icon.add(R.anim.icon_mygoogle);
-		return array_icon;
+		return buildIcons(CLOUDMUSIC_ENTRIES);
 	}
 	public ArrayList<String> cloudmusic_text_Array() {
-		array_text = new ArrayList<String>();
-		array_text.add(context.getString(R.string.cloudlist_duomi));
-		array_text.add(context.getString(R.string.cloudlist_spotify));
-		array_text.add(context.getString(R.string.cloudlist_grooveshark));
-		array_text.add(context.getString(R.string.cloudlist_pandora));
-		array_text.add(context.getString(R.string.cloudlist_rdio));
-		array_text.add(context.getString(R.string.cloudlist_google));
-		return array_text;
+		return buildTexts(CLOUDMUSIC_ENTRIES);
 	}
 	// <<-- CloudMusicPlayMode
 	
 	
 	//InternetRadioPlayMode -->>
+	private static final int[][] INTERNETRADIO_ENTRIES = {
+		{R.anim.icon_mytunein, R.string.radiolist_tunein}
+	};
 	public ArrayList<Integer> internetradio_image_Array(){
-		array_icon = new ArrayList<Integer>();
-		array_icon.add(R.anim.icon_mytunein);
-		return array_icon;
+		return buildIcons(INTERNETRADIO_ENTRIES);
 	}
 	public ArrayList<String> internetradio_text_Array() {
-		array_text = new ArrayList<String>();
-		array_text.add(context.getString(R.string.radiolist_tunein));
-		return array_text;
+		return buildTexts(INTERNETRADIO_ENTRIES);
 	}
 	// <<-- InternetRadioPlayMode
 
